The schedule record helper reads a record's start and end times from the watch as signed 32-bit seconds. An end date after January 2038, such as the 2050 end that the alarm tests give "Gym", comes back as a large negative time instead of the date that was set. Start and end should read back exactly as the server has them, whatever the year.

`Record` wraps the bytes of one schedule file read from the watch. It keeps start and end as four-byte counts of seconds at offsets 4 and 8. `start()` and `end()` turn them into milliseconds with `b.getInt(4) * 1000L` and `b.getInt(8) * 1000L`. `ByteBuffer.getInt` returns a signed int. Once the seconds value passes 2147483647, which is January 2038, the top bit is set and the widened long comes out negative. No field on the watch can hold a negative date, so this is a misreading of the record, not a real value.

The alarm tests create "Gym" on the server with end 2556115199000L, the last second of 2050. The watch stores that as 2556115199 seconds. Read as a signed int that is 2556115199 − 4294967296 = −1738852097, so today `end()` returns −1738852097000. Read unsigned, it gives 2556115199000, which matches what was sent. The start of the same record is 1672502400 seconds. That is below 2^31, so it yields 1672502400000 both ways, and the existing start assertion on "Wake up" does not change.

The cause is the widening, so I read the four bytes as unsigned before multiplying. I use `Integer.toUnsignedLong`, the standard-library form of masking with `0xFFFFFFFFL`, and keep it in one small private helper that takes the offset. `start()` and `end()` then share the conversion, and a later field cannot get it wrong in only one of them. I considered switching to `getLong` or reading eight bytes, but the record keeps four bytes at each offset. A wider read would pull in the neighbouring field, so the four-byte read stays and only its meaning changes. The class comment lists the layout as "start and end (s)". I change it to say the seconds are unsigned, so the next reader does not reintroduce a signed read.

The other accessors are fine as they stand. `summary()` already masks days and status with `& 0xFF`. Hour, minute and bell are small values that never reach the sign bit. `id()` is a full eight-byte long, not a widened narrower field. Byte order stays the buffer's default, and offsets 4 and 8 stay the same. The record still treats 4294967295 seconds as its upper limit, which is far beyond any date a schedule uses. Nothing outside `Record` changes: `onWatch`, `onServer` and the server-side `summary` work the same. Callers that compare `start()` against a literal keep getting the same numbers for dates before 2038.

A test that pins this down should use the record for "Gym" and check that `end()` equals the 2556115199000L passed to `addOnServer`. Today that check would fail with a negative value. A "Wake up" start check at 1672502400000L should keep passing as a guard that pre-2038 times are unaffected.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * A record as the watch keeps it: type, length, flag, start and end (s), repeats, status, hour, minute, repeat days,
+     * A record as the watch keeps it: type, length, flag, start and end (unsigned s), repeats, status, hour, minute, repeat days,
      * bell, name length, name (60 bytes), id, time zone.
      */
     static final class Record {
@@ -47,12 +47,19 @@
             return b.getLong(80);
         }
 
+        /** Start of the schedule (ms); the watch keeps it as unsigned seconds, so dates past 2038 stay positive. */
         long start() {
-            return b.getInt(4) * 1000L;
+            return millis(4);
         }
 
+        /** End of the schedule (ms), read like start. */
         long end() {
-            return b.getInt(8) * 1000L;
+            return millis(8);
+        }
+
+        /** The four bytes at the offset as unsigned seconds, in ms. */
+        private long millis(int at) {
+            return Integer.toUnsignedLong(b.getInt(at)) * 1000L;
         }
     }
 
